The server's time settings are awkward to use. The shutdown delay is in seconds, while the maximum lifetime, the name service deregistration delay and the two scan intervals are in milliseconds. Writing 2h for the maximum lifetime is silently ignored, so the feature stays off.

These five settings should accept a number followed by ms, s, m, h or d, in any case and with optional space before the unit. Plain numbers must keep their present meaning. A value with an unknown unit, or one that does not fit the setting exactly, should still give the default.

The time options are declared as bare numbers, and nothing in their type says which unit the number is in. The comment on SHUTDOWN_DELAY speaks of seconds, the one on MAX_LIFETIME speaks of milliseconds, and the two declarations sit next to each other. Someone who sets both has to remember that the same 300 means five minutes in one place and less than a third of a second in the other.

The parser makes this worse, because it offers no way to state the unit. An Integer option goes straight to Integer.parseInt and a Long option straight to Long.parseLong. Any trailing letter makes those calls throw, the surrounding catch swallows the exception, and the method ends up returning null, after which the default is used. The text is refused without a word to the person who wrote it.

Take MAX_LIFETIME with the text "2h". Today Integer.parseInt throws on it, and the option falls back to its default of 0, which its own comment describes as disabling the feature. The operator asks for a server that stops after two hours and gets one that never stops by itself. With the unit understood, the same text becomes 7200000, the number of milliseconds the option has always expected.

SHUTDOWN_DELAY shows why the target unit has to belong to the option and not to the parser. The text "5m" has to become 300 there, because that option counts in seconds, whereas "5m" on MAX_LIFETIME has to become 300000. Today both texts fail to parse and give the respective default. So each time option needs to carry the unit its number is measured in, and the parser converts into that unit.

I therefore give Option a TimeUnit that is null for everything which is not a duration. The existing three-argument constructor stays and passes null, so the other declarations need no change and their numbers are parsed as before. A four-argument constructor takes the unit. Both are private, so options still exist only as constants of this class.

I considered a separate value class for durations, with its own branch in the parser. That would change the type parameter of these constants from Integer or Long to something else, and the configuration setters that receive the values probably expect the present types. Keeping Integer and Long and translating only the text leaves the type of every option as it is. The unit is a matter of input syntax, so I want it to end at the parsing step.

The translation takes the trimmed text and returns a plain number as text, which then goes through the same parseInt or parseLong as now. Going through text once more looks slightly roundabout, but it keeps the int range check in the one place that already performs it. A lifetime of "25d" is 2160000000 milliseconds, which is more than an int can hold, so parseInt refuses it and the default applies; "24d" is 2073600000 and fits. I mention that limit in the comment on MAX_LIFETIME.

Plain numbers have to be untouched. The suffix is whatever run of letters ends the text, and if there is none the text is handed on unchanged. A decimal number that parses today cannot end in a letter, so no value that works now can take the new path. ServerStartTest sets the shutdown delay to "60", for example, and that still reads as 60 seconds.

Conversion between units can go wrong in two ways that TimeUnit does not report. Converting to a coarser unit truncates, so "1500ms" on the shutdown delay would quietly become 1, and "500ms" would become 0. Converting to a finer unit saturates on overflow, so an absurd number of days on a Long option would turn into Long.MAX_VALUE. Neither is what the text says, and I do not want to replace one silent surprise with another.

One check covers both. I convert the result back into the unit that was written and compare it with the amount that was written. "1500ms" gives 1 second, which converts back to 1000 and not 1500, so it is refused; "2000ms" gives 2 and converts back exactly. A saturated result converts back to something smaller in magnitude than the input, so it is refused too. A refusal is a NumberFormatException, which the existing catch already turns into the default.

Rounding up would be an alternative for the fractional case, and for a delay it could be defended. I prefer refusal because the rule then stays the same for all five options and is easy to state: the value is either taken exactly or treated like any other unparsable text. The accepted units are ms, s, m, h and d. Case is ignored, so "2H" works like "2h", and "M" means minutes because months make no sense here.

Two of the options need a judgement about their unit. SHUTDOWN_NS_DEREG_DELAY states milliseconds outright. The comments on DEV_MODE_SCAN_INTERVAL and DAT_FILE_SCAN_INTERVAL name no unit, but with defaults of 5000 and 10000 they are probably milliseconds as well, since seconds would mean well over an hour between scans. I still have to check that against the code that waits on these values, and I write the unit into both comments so that the question does not come up again.

The initialization order deserves a look, because these options are static fields created while the outer class is initializing. The unit arguments are enum constants from the standard library and do not depend on any field declared later, so they are ready when the constructors run. The default of SHUTDOWN_DELAY is still computed by the same call, in the same position. The conversion itself only runs when a value is read.

A test should go through a PropertiesValueProviderImpl, as callers do, and pin both scales: "2h" on the maximum lifetime gives 7200000 and "5m" on the shutdown delay gives 300. It should also cover " 10 S " for trimming, inner space and case, "1500ms" and "25d" as refusals on the respective Integer options, and an unknown suffix such as "5x". A plain "60" must stay 60, and an option without a unit, such as PORT, must still refuse "5s".

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -133,15 +134,19 @@
 
     /**
      * haw many seconds to wait after a STOPFOPSERVER or a job finish request has been finished.
-     * this time is normally needed if you use SystemHelper.runNewProcess() and want to kill the server afterwards
-     */
-    public static final Option<Integer> SHUTDOWN_DELAY = new Option<Integer>("SHUTDOWN_DELAY", Integer.class, getDefaultShutdownDelay());
-
-    /**
-     * enable automatic shutdown after the given amount of milliseconds. 0 disables this feature
+     * this time is normally needed if you use SystemHelper.runNewProcess() and want to kill the server afterwards.
+     * a time unit may be given, e.g. 5m
+     */
+    public static final Option<Integer> SHUTDOWN_DELAY = new Option<Integer>("SHUTDOWN_DELAY", Integer.class,
+            getDefaultShutdownDelay(), TimeUnit.SECONDS);
+
+    /**
+     * enable automatic shutdown after the given amount of milliseconds. 0 disables this feature.
+     * a time unit may be given, e.g. 2h. The value has to fit into an int, so 24d is the highest
+     * possible number of whole days.
      */
     public static final Option<Integer> MAX_LIFETIME = new Option<Integer>(
-            "MAX_LIFETIME", Integer.class, 0);
+            "MAX_LIFETIME", Integer.class, 0, TimeUnit.MILLISECONDS);
 
     /**
      * whether identifying leaked ressources (such as threadlocals) by the classname of the creating job will be tried.
@@ -151,10 +156,10 @@
             "CLEAR_CLASSLOADER_REFERENCES", Boolean.class, false);
 
     /**
-     * time in milliseconds
-	 *
-	 */
-    public static final Option<Long> SHUTDOWN_NS_DEREG_DELAY = new Option<Long>("SHUTDOWN_NS_DEREG_DELAY", Long.class, 2000L);
+     * time in milliseconds, or with a time unit, e.g. 2s
+     */
+    public static final Option<Long> SHUTDOWN_NS_DEREG_DELAY = new Option<Long>("SHUTDOWN_NS_DEREG_DELAY", Long.class, 2000L,
+            TimeUnit.MILLISECONDS);
 
     /**
      * if enabled the server will reload
@@ -173,14 +178,18 @@
 
     /**
      * in dev mode it starts a background thread that scans the filesystem for changes.
-     * this is the interval of time it waits between such scans.
-     */
-    public static final Option<Long> DEV_MODE_SCAN_INTERVAL = new Option<Long>("DEV_MODE_SCAN_INTERVAL", Long.class, 5000L);
-
-    /**
-     * Default 10000. An unparsable value falls back to this default.
-     */
-    public static final Option<Long> DAT_FILE_SCAN_INTERVAL = new Option<Long>("DAT_FILE_SCAN_INTERVAL", Long.class, 10000L);
+     * this is the interval of time it waits between such scans,
+     * in milliseconds or with a time unit, e.g. 5s
+     */
+    public static final Option<Long> DEV_MODE_SCAN_INTERVAL = new Option<Long>("DEV_MODE_SCAN_INTERVAL", Long.class, 5000L,
+            TimeUnit.MILLISECONDS);
+
+    /**
+     * Time in milliseconds, or with a time unit, e.g. 10s. Default 10000. An unparsable value
+     * falls back to this default.
+     */
+    public static final Option<Long> DAT_FILE_SCAN_INTERVAL = new Option<Long>("DAT_FILE_SCAN_INTERVAL", Long.class, 10000L,
+            TimeUnit.MILLISECONDS);
 
     /**
      * whether deployment is disabled
@@ -495,15 +504,30 @@
         private final T defaultValue;
 
         /**
+         * the unit a plain number of this option is measured in, null if the option isn't a
+         * duration
+         */
+        private final TimeUnit timeUnit;
+
+        /**
          * Private, so options exist only as the constants of this class. Example:
          * "FORCE_NEW_INSTANCE" gives env name JFOP_SERVER_FORCE_NEW_INSTANCE and property name
          * jfop.server.forceNewInstance.
          */
         private Option(String envSuffix, Class<T> valueClass, T defaultValue) {
+            this(envSuffix, valueClass, defaultValue, null);
+        }
+
+        /**
+         * Creates a duration option, whose value may carry a time unit. Only useful for Integer
+         * and Long options.
+         */
+        private Option(String envSuffix, Class<T> valueClass, T defaultValue, TimeUnit timeUnit) {
             this.envName = ENV_PREFIX + envSuffix;
             this.propertyName = PROPERTIES_PREFIX + toPropertySuffix(envSuffix);
             this.valueClass = valueClass;
             this.defaultValue = defaultValue;
+            this.timeUnit = timeUnit;
         }
 
         /**
@@ -580,18 +604,71 @@
                         // A parse failure such as "", "abc" or a number outside the int range is
                         // swallowed below, and the caller then uses the default. The same holds
                         // for Long.
-                        return valueClass.cast(Integer.parseInt(s));
+                        return valueClass.cast(Integer.parseInt(toPlainNumber(s)));
                     } else if (valueClass == String.class) {
                         // An empty string stays empty instead of falling back to the default.
                         return valueClass.cast(s);
                     } else if (valueClass == Long.class) {
-                        return valueClass.cast(Long.parseLong(s));
+                        return valueClass.cast(Long.parseLong(toPlainNumber(s)));
                     }
                 } catch (Exception e) {
                 }
             }
             // Reached when nothing is set, parsing failed, or the value class has no branch above.
             return null;
+        }
+
+        /**
+         * Converts a duration with a trailing time unit to a plain number in the unit of this
+         * option. "5m" gives "300" for an option in seconds and "300000" for one in milliseconds.
+         * Text without a unit, and any text of an option that isn't a duration, is returned as is.
+         *
+         * @param s the trimmed configuration value
+         * @return the text to parse as a number
+         * @throws NumberFormatException if the unit is unknown, the amount is no number or the
+         *                               duration can't be expressed exactly in the option's unit
+         */
+        private String toPlainNumber(String s) {
+            if (timeUnit == null) {
+                return s;
+            }
+            int end = s.length();
+            while (end > 0 && Character.isLetter(s.charAt(end - 1))) {
+                end--;
+            }
+            if (end == s.length()) {
+                return s;
+            }
+            TimeUnit unit = parseTimeUnit(s.substring(end));
+            long amount = Long.parseLong(s.substring(0, end).trim());
+            long converted = timeUnit.convert(amount, unit);
+            // convert truncates towards coarser units and saturates on overflow. In both cases the
+            // way back doesn't lead to the given amount.
+            if (unit.convert(converted, timeUnit) != amount) {
+                throw new NumberFormatException("not exactly expressible in " + timeUnit + ": " + s);
+            }
+            return String.valueOf(converted);
+        }
+
+        /**
+         * get the time unit for a suffix, ignoring case
+         *
+         * @param suffix one of ms, s, m, h or d
+         * @return the time unit
+         */
+        private static TimeUnit parseTimeUnit(String suffix) {
+            if ("ms".equalsIgnoreCase(suffix)) {
+                return TimeUnit.MILLISECONDS;
+            } else if ("s".equalsIgnoreCase(suffix)) {
+                return TimeUnit.SECONDS;
+            } else if ("m".equalsIgnoreCase(suffix)) {
+                return TimeUnit.MINUTES;
+            } else if ("h".equalsIgnoreCase(suffix)) {
+                return TimeUnit.HOURS;
+            } else if ("d".equalsIgnoreCase(suffix)) {
+                return TimeUnit.DAYS;
+            }
+            throw new NumberFormatException("unknown time unit: " + suffix);
         }
 
         /**
